The photo screen tests only ever act on the page the screen opened on. Nothing checks that a page reached by swiping shows its photo, that recreating the screen keeps a page swiped to rather than falling back to the opened index, or that sharing sends the current page's photo instead of the opened one. Recreation is checked only for the hidden views, not for whether the toggle still works afterwards. The long-press share is never tried when the copy cannot be written. These cases should be covered so that regressions in them are caught.

The test class builds the photo screen with index_position 1 and then reads pages through the adapter's fragments. Every assertion about the current item compares against 1, and the share tests only ever look at position 1, whose expected bytes come from the asset dress_2.jpg. The one place that moves the pager is the captions test, which calls setCurrentItem(3) and idles the main looper, but only to check caption visibility on the new page.

That leaves a blind spot. The opened index and the current index are the same number in every test but the captions one, so any code in the activity that wrongly reads the index_position extra where it should read the pager's current item passes every test. This is most obvious in the recreation test. It asserts that getCurrentItem returns 1 after controller.recreate(), which is also what the intent extra says, so an onCreate that applies the extra without looking at saved state would pass. If I swipe to 3 and then recreate, correct state restoring gives 3. An implementation that reapplies the extra gives 1. The present lines cannot tell these two apart, and a new test that asserts 3 can.

Sharing has the same weakness. shareSendsACopyThatReadsBackThePhoto shares from position 1 and compares against dress_2.jpg. A share handler that looked up the photo by the opened index, and not by viewPager.getCurrentItem(), would send exactly those bytes and pass. I want a test that swipes to 3, shares from the options menu, and shows that the copy is not the opened photo. Then it long-presses page 3's photo and checks that the context menu sends the same bytes the options item did.

I can't name page 3's asset file from what the class shows. The only data I have for it is the caption "An orange maxi dress.". So the new share test does not compare against a guessed file. It reads the opened photo the same way the existing test does, asserts that the shared copy is non-empty and differs from it with Arrays.equals, and then uses that copy as the expected value for the long-press share. This is weaker than an exact match on the asset, but it pins what matters: the copy follows the current page, and both share entry points agree. It rests on the photos at positions 1 and 3 being different files, which is very probably true for a gallery of different dresses.

Since swiping now happens in several tests, I'm pulling the setCurrentItem-then-idle pair into a small swipeTo helper. The comment about idling so the pager can create the new page's fragment and view moves into the helper. The captions test calls it in place of the two inline lines, and its remaining comment about page 3 being made only now stays true.

A separate test covers the swipe itself: after swipeTo(3) the current item is 3, page 3's caption reads "An orange maxi dress.", the caption is visible because the toggle was never touched, and page 3's photo eventually gets a drawable. The photo check reuses MainLooper.idleUntil, the same way the opening test waits for page 1, because decoding happens off the main thread. That test declares throws Exception like the opening test, since it calls the same helper.

The recreation test gets sharper too. Today it checks only the current item and that page 1's caption layout is INVISIBLE after recreate. A screen that restored each page's view visibility but lost its own captions flag would pass. The next click on the captions item would then hide captions again, not show them. So after the existing assertions I also check page 2, the neighbour the recreated pager makes. Then I click captions once more and expect VISIBLE on pages 1 and 2. That proves the toggle state itself came back. Page 2 being reachable after recreation is probably true, because the captions test already reads page 2 right after setup with the current item at 1, so the pager keeps one neighbour on each side.

The new recreation test for the swiped page follows the shape of the existing one: swipeTo(3), controller.recreate(), idle the main looper, then assert that the current item is 3 and that page 3 shows its orange dress caption, visible. Reading page 3 through page depends on the recreated adapter having an entry at position 3. That should hold if the pager brings back the current page, which is the very thing the test is about.

On the failure side, shareStartsNothingWhenTheCopyCannotBeWritten clicks only the options menu item. The long-press "Share" entry writes the same copy, probably through the same path, but nothing checks that it also starts nothing when the write fails. It could just as well crash or start a chooser with a dangling uri. I'm moving the setup that replaces the files folder with a plain file into a private breakFilesFolder helper, with all of its comments and its assertTrue kept as they are. The existing test calls it and keeps its click and assertNull. A new test calls the same helper and then does the long-press pick on page 1's photo. It expects getNextStartedActivity to be null.

The helper keeps the assertTrue on files.delete() && files.createNewFile(), so a setup that fails to break the folder still fails loudly and is never mistaken for a passing share. It declares IOException because createNewFile throws it. ContextMenus.longPressAndPick is already called inside a method that declares only IOException, so the new callers need nothing broader.

I thought about building extra controllers with other index_position values to test opening at the first or last page. The class deliberately uses one controller from a field initializer, and its header comment says so, so a second activity per test would cut across that design. Swiping from the opened page reaches the same code paths, opened page and current page stop being equal, and the setup stays the same. So I'm staying with swiping.

Two examples show the gain. With an activity that restores saved state correctly, swipeTo(3) followed by recreate leaves getCurrentItem at 3 and page 3's caption at "An orange maxi dress.". With one that reapplies the extra 1 on every create, the same steps give 1, and the new test fails on its first assertion, while the existing recreation test passes either way. For sharing, a handler keyed on the extra sends dress_2.jpg's bytes after swipeTo(3). Arrays.equals(opened, shared) is then true and the assertFalse catches it, where the present tests see nothing wrong.

The remaining changes are mechanical. The new assertions need the static assertFalse import and java.util.Arrays. The header comment lists what is covered, so it now also names the swiped-to page, sharing of the current page, and both menus. No existing assertion is dropped or loosened. The shared sharedBytes helper and its comment about consuming one started intent per call stay as they are, and the new share test calls it twice, just as the existing one does.

@@ -2,13 +2,15 @@
  * Exercises the photo screen opened at position 1 through the index_position extra, with a fresh
  * controller from the field initializer for each test. page reaches a fragment's view through the
  * adapter's fragments, so only pages the pager has created can be read. Covered are the opened
- * page's title, caption and photo, the captions toggle across pages and recreation, and sharing
- * through a copy that the content resolver reads back.
+ * page's title, caption and photo, the page reached by swiping, the captions toggle across pages
+ * and recreation, and sharing the current page through a copy that the content resolver reads
+ * back, from both the options menu and the photo's long-press menu.
  */
 package com.ixlerel.dev728180.app1045351;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoContentTest {
@@ -43,6 +46,12 @@
 
   private int captionVisibility(int position) {
     return page(position).findViewById(R.id.caption_layout).getVisibility();
+  }
+
+  private void swipeTo(int position) {
+    controller.get().viewPager.setCurrentItem(position);
+    // Idling lets the pager create the fragment and view of the newly selected page.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -58,6 +67,17 @@
   }
 
   @Test
+  public void swipingShowsTheCaptionAndPhotoOfTheNewPage() throws Exception {
+    swipeTo(3);
+    assertEquals(3, controller.get().viewPager.getCurrentItem());
+    assertEquals("An orange maxi dress.", ((TextView) page(3).findViewById(R.id.caption)).getText().toString());
+    // The toggle has not been touched, so the new page shows its caption.
+    assertEquals(View.VISIBLE, captionVisibility(3));
+    // Page 3's photo is decoded off the main thread like the opened one.
+    MainLooper.idleUntil(() -> ((ImageView) page(3).findViewById(R.id.photo)).getDrawable() != null);
+  }
+
+  @Test
   public void captionsItemHidesAndShowsTheCaptionsOnEveryPage() {
     // One click changes every created page: both the current page and its neighbour lose their
     // captions.
@@ -66,9 +86,7 @@
     assertEquals(View.INVISIBLE, captionVisibility(2));
 
     // Page 3 is made only now, and takes the hidden state.
-    controller.get().viewPager.setCurrentItem(3);
-    // Idling lets the pager create the fragment and view of the newly selected page.
-    shadowOf(Looper.getMainLooper()).idle();
+    swipeTo(3);
     assertEquals("An orange maxi dress.", ((TextView) page(3).findViewById(R.id.caption)).getText().toString());
     assertEquals(View.INVISIBLE, captionVisibility(3));
 
@@ -88,6 +106,26 @@
 
     assertEquals(1, controller.get().viewPager.getCurrentItem());
     assertEquals(View.INVISIBLE, captionVisibility(1));
+    // The neighbour the recreated pager makes again is hidden too.
+    assertEquals(View.INVISIBLE, captionVisibility(2));
+
+    // The toggle's state itself comes back, not only the views: the next click shows captions.
+    shadowOf(controller.get()).clickMenuItem(R.id.captions);
+    assertEquals(View.VISIBLE, captionVisibility(1));
+    assertEquals(View.VISIBLE, captionVisibility(2));
+  }
+
+  @Test
+  public void recreationKeepsThePageSwipedTo() {
+    swipeTo(3);
+
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The saved current item is the swiped-to page, not the one the extra opened.
+    assertEquals(3, controller.get().viewPager.getCurrentItem());
+    assertEquals("An orange maxi dress.", ((TextView) page(3).findViewById(R.id.caption)).getText().toString());
+    assertEquals(View.VISIBLE, captionVisibility(3));
   }
 
   @Test
@@ -105,17 +143,47 @@
   }
 
   @Test
+  public void shareSendsThePhotoOfThePageSwipedTo() throws IOException {
+    final byte[] opened = PhotoIndexTest.readAll(
+        controller.get().getAssets().open("Photogallery_1606746278_41c1372b1c/gallery_0/dress_2.jpg"));
+    swipeTo(3);
+
+    shadowOf(controller.get()).clickMenuItem(R.id.share);
+    final byte[] shared = sharedBytes();
+    // The copy holds page 3's photo, so it must not be the photo the screen opened on.
+    assertTrue(shared.length > 0);
+    assertFalse(Arrays.equals(opened, shared));
+
+    // Page 3's long-press menu shares the same bytes as the options menu item did.
+    ContextMenus.longPressAndPick(page(3).findViewById(R.id.photo), "Share");
+    assertArrayEquals(shared, sharedBytes());
+  }
+
+  @Test
   public void shareStartsNothingWhenTheCopyCannotBeWritten() throws IOException {
+    breakFilesFolder();
+
+    shadowOf(controller.get()).clickMenuItem(R.id.share);
+    // When the copy fails, no chooser is started.
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void longPressShareStartsNothingWhenTheCopyCannotBeWritten() throws IOException {
+    breakFilesFolder();
+
+    // The long-press menu writes the same copy, so it must fail the same quiet way.
+    ContextMenus.longPressAndPick(page(1).findViewById(R.id.photo), "Share");
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
+
+  private void breakFilesFolder() throws IOException {
     // A plain file where the files folder should be makes the copy fail.
     final File files = controller.get().getFilesDir();
     // Files are deleted first, since File.delete fails on a folder that is not empty.
     for (final File file : files.listFiles()) file.delete();
     // createNewFile then puts a plain file at the folder's path.
     assertTrue(files.delete() && files.createNewFile());
-
-    shadowOf(controller.get()).clickMenuItem(R.id.share);
-    // When the copy fails, no chooser is started.
-    assertNull(shadowOf(controller.get()).getNextStartedActivity());
   }
 
   private byte[] sharedBytes() throws IOException {
